The notification image generator can report success even when it writes nothing. If no image writer accepts the destination format for the scaled image, the old file on disk stays as it was and true comes back anyway. A destination name without a usable extension throws an unchecked exception. The scheduled notification refresh also ignores the result completely. Failures should be reported, so a stale or missing image never passes as freshly generated.

Today generateScaledImage sets result to true as soon as resizeImage returns a thumbnail and ImageIO.write has been called. It never looks at the boolean that ImageIO.write returns. That method returns false when no registered writer handles the given format for this kind of image. In that case it does not touch the destination file, so a previous scaled copy stays on disk and the caller is told the new one was produced. The format comes from getFormat(toFileName), which returns null for a name like "out" or "out.". ImageIO.write rejects a null format name with an IllegalArgumentException. So the same situation, "cannot write this destination", leads either to a false success or to an unchecked exception, never to the documented false.

Take a source "logo.png" scaled to "out.jpg". The PNG branch picks image_type 2, which is probably the transparent type. getFormat gives "jpg". On recent JDKs the JPEG writer probably refuses an image with alpha, so ImageIO.write returns false. The present lines still return true, while the new lines return false. A destination "out" gives a null format: the present lines throw IllegalArgumentException, and the new lines skip the write and return false, which matches the unreadable-source case above.

I compute the format once next to the thumbnail. I write only when both the thumbnail and the format are present, and I assign the writer's own answer to result. I prefer this to throwing for a bad extension because the method already uses false for "nothing was written", and TimerNotificationWindow acts on that boolean. A real I/O failure while writing still surfaces as IOException, as before.

The second problem is generateScaledNotificationImage. It drops the boolean from generateScaledImage, so an unreadable source image or a failed write goes unnoticed and the old appdata image stays in place. The method already declares IOException, so I throw one with the source path when generation returns false. Callers probably already handle that exception. When generation succeeds, as with a normal PNG or JPG source, nothing changes. The PNG/JPG destination choice in that method always yields a name with a proper extension, so only unreadable sources, a null thumbnail from resizeImage or writer refusals reach the new exception.

A test should check that an opaque JPG still scales to a ".jpg" destination and returns true. It should check that a destination without an extension returns false instead of throwing, and that no file is created. A transparent PNG written to a ".jpg" path should return false on a JDK whose JPEG writer rejects alpha, with any existing file left unchanged. Calling generateScaledNotificationImage while the configured image is not a decodable image should now throw IOException.

@@ -58,10 +58,15 @@
                 imageOrientation = ImageUtil.getImageOrientation(file);
             }
             BufferedImage imageThumbnail = ImageUtil.resizeImage(notificationImage, image_type, max_width, max_height, imageOrientation);
-            if (imageThumbnail != null) {
+            // A destination name without a usable extension has no format; nothing is written
+            // and false is returned instead of letting ImageIO reject the null format name.
+            String format = getFormat(toFileName);
+            if (imageThumbnail != null && format != null) {
                 // save as a file with the specified image format
-                ImageIO.write(imageThumbnail, getFormat(toFileName), new File(toFileName));
-                result = true;
+                // ImageIO.write returns false when no writer handles this format for the image
+                // (for example a transparent image written as JPG); the destination is then left
+                // untouched, so that answer is reported instead of claiming success.
+                result = ImageIO.write(imageThumbnail, format, new File(toFileName));
             }
 
         }
@@ -80,6 +85,11 @@
             // JPG
             newImagePath = StandUp45Main.getAppDataNotificationJPGImagePath();
         }
-        NotificationImageGenerator.generateScaledImage(StandUp45Main.getNotificationImagePath(), newImagePath, StandUp45Main.MAX_NOTIFICATION_IMAGE_WIDTH, StandUp45Main.MAX_NOTIFICATION_IMAGE_HEIHT);
+        boolean scaled = NotificationImageGenerator.generateScaledImage(StandUp45Main.getNotificationImagePath(), newImagePath, StandUp45Main.MAX_NOTIFICATION_IMAGE_WIDTH, StandUp45Main.MAX_NOTIFICATION_IMAGE_HEIHT);
+        // An unreadable source or a refused write leaves the previous scaled image in place;
+        // report it rather than let a stale image pass as freshly generated.
+        if (!scaled) {
+            throw new IOException("Could not generate scaled notification image from " + StandUp45Main.getNotificationImagePath());
+        }
     }
 }
